Opening the taxi service screen does more work than it needs to. The passenger list is walked twice, with a temporary list that exists only to feed the second walk, and setting up the view looks up the same binding again for each widget. Filling the screen should do this work once, with the same rows, row order, toolbar and list as today.

populatePassenger currently works in two stages. It allocates taxiPassengers, fills it with one DigestModel per TaxiCustomer, then allocates passengerItems and walks taxiPassengers to wrap each model in a PassengerTicketItem. Nothing in the second stage needs the complete set of models: each item depends only on its own model, with constants for the other arguments. The first list is therefore pure scaffolding, and its cost grows with the number of passengers. This runs while the screen is being filled, on what is presumably the main thread, so it is a sensible place to trim.

With three customers, the present lines allocate two lists of capacity 3, make six add calls and run two loops to produce three items. Building the model and its item in the same iteration gives one list of capacity 3, three add calls and one loop, and the same three items in the same order. The three models and three items are still created, because the rows need them, so the saving is the extra list and the extra traversal and no more than that. With an empty list, both forms produce an empty passengerItems.

The capacity can come straight from customer.size(). The parameter is already a List, so the fallback of 10 passed to collectionSizeOrDefault never applies, and the comment explaining that fallback has to go with it. I considered keeping two stages and replacing the second with a lazy transformation, but that adds a wrapper object to avoid a list, while a single loop needs neither. One subtle difference is that models and items are now constructed alternately instead of all models first. That matters only if one of those constructors has side effects, which is unlikely for a model and a row item but worth a quick check.

onViewCreated has a smaller form of the same waste. It calls getBinding() for the toolbar, calls it again a few lines later for the same toolbar under a second name, and then once more for employeesRecycler. Each call probably goes through the binding delegate's own checks. Holding the binding in a local and using one toolbar variable throughout reduces three lookups to one. I prefer a local to a new field because a field could outlive the view. The name binding2 avoids shadowing the binding member. The insets calls keep their arguments and order, and the null check keeps its "toolbar" label.

No signature changes, so TaxiServiceReloadAction, which holds a TaxiServiceFragment, and ServiceClickHandler, which refers to the class, are unaffected. A test should pass several distinct customers and pin down one item per customer, in input order, each carrying the matching customer's model, plus an empty list giving no items. For the view setup, it is enough to check that the toolbar still shows its back button and that the recycler still receives its adapter.

@@ -150,11 +150,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Toolbar toolbar = getBinding().toolbar;
-        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-        InsetsUtils.applyInsets(toolbar, true, false, 253);
+        // The binding is looked up once here and serves both the toolbar and the recycler below.
+        FragmentTaxiServiceBinding binding2 = getBinding();
+        Toolbar toolbarView = binding2.toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbarView, "toolbar");
+        InsetsUtils.applyInsets(toolbarView, true, false, 253);
         InsetsUtils.applyInsets(view, false, true, 247);
-        Toolbar toolbarView = getBinding().toolbar;
         toolbarView.setBackButtonVisible(true);
         // Pressing the toolbar's back button runs TaxiServiceReloadAction bound to this fragment.
         toolbarView.setNavigationOnClickListener(v -> new TaxiServiceReloadAction(this).invoke());
@@ -172,7 +173,7 @@
         toolbarView.setAdditionalText(Intrinsics.areEqual(currencySymbol, "$")
                 ? ViewUtils.formatString(R.string.price_formatted_no_white_space, currencySymbol, formattedCost)
                 : ViewUtils.formatString(R.string.price_formatted, formattedCost, currencySymbol));
-        RecyclerView recyclerView = getBinding().employeesRecycler;
+        RecyclerView recyclerView = binding2.employeesRecycler;
         // The adapter set here is the fast adapter from delegate index 2, which wraps the item
         // adapter that populatePassenger fills.
         recyclerView.setAdapter((RecyclerView.Adapter) passengerFastAdapter.getChain($$delegatedProperties[2]));
@@ -204,9 +205,9 @@
     @Override
     public final void populatePassenger(List<TaxiCustomer> customer) {
         Intrinsics.checkNotNullParameter(customer, "customer");
-        // For a List, collectionSizeOrDefault returns its size, so the capacity equals the number
-        // of customers; the fallback of 10 applies only to non-collection iterables.
-        ArrayList taxiPassengers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(customer, 10));
+        // The row items are built in a single pass over the customers. The capacity equals the
+        // number of customers, so the list never has to grow.
+        ArrayList passengerItems = new ArrayList<>(customer.size());
         for (TaxiCustomer taxiCustomer : customer) {
             long userId = taxiCustomer.getUserId();
             String passengerLastNameAndFirstName = taxiCustomer.getPassengerLastNameAndFirstName();
@@ -214,10 +215,7 @@
             Gender gender = taxiCustomer.getGender();
             // Each customer becomes a DigestModel that carries its user id, full name, two-letter
             // initials, gender and the customer object itself. The input order is kept.
-            taxiPassengers.add(new DigestModel(userId, passengerLastNameAndFirstName, passengerInitialsTwoLetters, null, false, taxiCustomer, null, gender, 88, null));
-        }
-        ArrayList passengerItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taxiPassengers, 10));
-        for (DigestModel model : (ArrayList<DigestModel>) taxiPassengers) {
+            DigestModel model = new DigestModel(userId, passengerLastNameAndFirstName, passengerInitialsTwoLetters, null, false, taxiCustomer, null, gender, 88, null);
             // Each model is wrapped in exactly one PassengerTicketItem, so the item count equals
             // the customer count.
             passengerItems.add(new PassengerTicketItem(model, null, null, null, null, false, null, false, 222));
